The groups screen goes out of date as soon as it is on display. It reads the joined groups and the saved role once, while its view is being built, so nothing on the screen picks up a group joined elsewhere, a confirmed delete or a newly saved login response. The list and the create button should match the local store whenever the user comes back to the screen, and the list should also update right after a delete. The user's scroll position should survive this. Only one delete confirmation should be open at a time, and it should close with the screen.

The fragment does all its reading in onViewCreated. It takes the joined channels from RealmManager, builds a GroupsListAdapter around them, attaches it, and then looks up the last login response to decide whether the create button is hidden. That method runs once per view. When another activity opens on top and is later closed, the same view normally comes back, so none of those reads happen again.

The join button is the clearest case. It opens JoinGroupActivity, whose whole point is to change the set of joined channels, and the user then returns to a list that was read before the change. The fragment holds the adapter only in a local variable, and no later code in it refreshes the rows.

Deleting has the same gap. The Yes handler calls deleteChatChannel on a fresh RealmManager and dismisses the dialog, and that is all. It never tells the list that a channel has gone. GroupsListAdapter may watch the store by itself, which I should check, but nothing in the fragment relies on that or asks for it, and a fresh read is harmless if it does.

The create button is one-directional as well. The present code only ever sets it to INVISIBLE, when the role fails the check, and leaves it alone otherwise. If the check is to run more than once it must also be able to set VISIBLE, or a button hidden once stays hidden for the life of the view. The rule itself stays in checkCreateGroupPermission, which I leave as it is.

I want onResume to be the one place that brings the screen up to date. onStart would cover a full-screen activity on top, but an activity with a translucent or dialog theme only pauses the fragment, and onResume covers both. It also runs after the view is first created, so onViewCreated no longer needs its own read and the first display does not load everything twice. What remains there is fixed setup: the layout manager, the progress bar and the button listeners.

For the rows, I build a new GroupsListAdapter on each read instead of pushing new data into the old one. The constructor taking the channels and the uid is the only way of supplying data that this fragment already uses, and I would be guessing at any update method. Calling notifyDataSetChanged on the old adapter would help only if the collection it holds is live, which is again an assumption about RealmManager.

Replacing the adapter has a cost: setting a new one on a RecyclerView discards the laid-out rows, and the list jumps to the top. So I save the layout manager's state before the replacement and restore it right after. swapAdapter could keep the rows in place, but it reuses view holders made by the old adapter. If those holders reach back into the adapter that made them, a tap could act on the old channels. Setting the adapter plainly and restoring the position avoids that question.

Take twenty joined channels, with the list scrolled so that index 5 is the first visible row, and the user deletes that row. Today the Yes handler removes the channel and the fragment does nothing more to the list. With the new behaviour, and assuming the delete has finished by the time the call returns, the next read gives nineteen channels and index 5 is still at the top, now showing the channel that followed the deleted one.

Now take a saved response with no role. The role name is null, the check fails and the button becomes INVISIBLE, both today and afterwards. If a response with the role name "Staff" is saved later and the user returns to the screen, today's code leaves the button hidden, since nothing sets it back. With the check running on resume, the name passes and the button becomes VISIBLE. The reverse also holds: losing the role hides the button on the next return.

The edge cases around position are mild. On the first resume no rows have been laid out yet, so the saved state holds no usable position and restoring it does nothing harmful. If the list has shrunk so far that the saved index no longer exists, LinearLayoutManager ignores it and starts from the top, which is acceptable for such a short list. An empty result simply gives an adapter with no rows.

The confirmation dialog needs attention because its Yes handler now touches the view. At present the result of builder.show() is thrown away, so the dialog can outlive the view it was opened from. I keep a reference and dismiss the dialog in onDestroyView. The refresh also looks the RecyclerView up through the nullable view and returns if there is none, so a late tap cannot crash it.

Keeping the reference also lets a new confirmation replace an open one. Two quick taps on delete could otherwise stack two dialogs for the same channel, and the second Yes would hand deleteChatChannel a channel already removed. Calling dismiss on a dialog that is already closed does nothing, so I need no dismiss listener to clear the field. The handler must also avoid reading chatChannel after the delete, because a removed store object is probably no longer valid.

Two things need checking outside this class. If deleteChatChannel finishes its work in the background, the read straight after it could still include the old channel, and only the next resume would correct that. Also, each refresh creates new RealmManager instances, as the fragment already does for each task; if each one opens a store handle that is never closed, reading on every resume makes that more noticeable, though closing handles belongs in RealmManager.

A test should launch the fragment with a seeded store, add a channel, move it through pause and resume, and expect the extra row with the scroll position kept. Another should confirm a delete and expect one row fewer without leaving the screen. For the button, saving a role name of "Staff" after a null one should make it visible on resume, and the opposite order should hide it. A last one should destroy the view while the confirmation is open and expect it to be closed.

@@ -1,9 +1,11 @@
 /*
  * Shows the channels that RealmManager lists as joined in a scrolling list and sends each row
- * action onward. Tapping a row opens the chat screen through the navigation graph. Share starts
+ * action onward. The list is read again on every resume and after a delete, keeping its scroll
+ * position. Tapping a row opens the chat screen through the navigation graph. Share starts
  * ShareGroupActivity. Delete asks for confirmation before removing the channel from the local
- * store. The create button stays visible only when the last saved login response carries a role
- * name containing "staff", ignoring case, while the join button always opens JoinGroupActivity.
+ * store. The create button, also checked on every resume, is visible only when the last saved
+ * login response carries a role name containing "staff", ignoring case, while the join button
+ * always opens JoinGroupActivity.
  */
 package com.zalmeno.zurichmunicipal.fragments
 
@@ -30,6 +32,9 @@
 
 class GroupsListFragment: Fragment() {
 
+    // The last delete confirmation shown, kept so that it can be closed together with the view.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,25 +45,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val user = FireStoreManager.user
-        val realmManager = RealmManager()
-        val joinedChannels = realmManager.getJoinedChannels()
-        // A missing signed-in user gives an empty uid rather than null, so the adapter always
-        // receives a non-null string.
-        var adapter = GroupsListAdapter(joinedChannels, user?.uid ?: "")
+        // Only the fixed parts are set up here. The rows and the create button's visibility depend
+        // on stored data, so onResume fills them in.
         requireView().findViewById<RecyclerView>(R.id.groupsRecycler).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.groupsRecycler).adapter = adapter
-        // The adapter's row callbacks are assigned here, after the adapter is already attached to
-        // the RecyclerView.
-        registerClickListener(adapter)
-        val lastLoginResponse = RealmManager().getLastLoginResponse()
-        val role = lastLoginResponse?.user?.role
-        // A null login response, user, role or role name all reach the check as null, which hides
-        // the button; INVISIBLE keeps the button's layout space.
-        if (!checkCreateGroupPermission(role?.name)) {
-            requireView().findViewById<Button>(R.id.createGroup).visibility = View.INVISIBLE
-        }
-        // The list was read synchronously above, so the progress bar is hidden at once and nothing
+        // The list is always read synchronously, so the progress bar is hidden at once and nothing
         // here shows it again.
         requireView().findViewById<ProgressBar>(R.id.groupsProgress).visibility = View.INVISIBLE
         requireView().findViewById<Button>(R.id.createGroup).setOnClickListener {
@@ -69,9 +59,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after the view is first created and on each return from another screen, where
+        // groups may have been joined in the meantime.
+        refreshChannels()
+        refreshCreateButton()
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the joined channels again and shows them through a new adapter, leaving the list
+     * scrolled where it was. Does nothing when the fragment has no view.
+     */
+    private fun refreshChannels() {
+        val recycler = view?.findViewById<RecyclerView>(R.id.groupsRecycler) ?: return
+        // Setting an adapter drops the rows on display and the scroll position with them, so the
+        // position is saved first and restored afterwards.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        val user = FireStoreManager.user
+        val joinedChannels = RealmManager().getJoinedChannels()
+        // A missing signed-in user gives an empty uid rather than null, so the adapter always
+        // receives a non-null string.
+        val adapter = GroupsListAdapter(joinedChannels, user?.uid ?: "")
+        registerClickListener(adapter)
+        recycler.adapter = adapter
+        if (scrollState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     /**
      * Assigns the adapter's three callbacks, each of which receives the ChatChannel of the row
-     * acted on.
+     * acted on. Every new adapter needs this before it is attached.
      */
     private fun registerClickListener(groupsListAdapter: GroupsListAdapter) {
         // The channel's fields go into a Bundle for chatFragment, and both CHANNEL and CHANNELID
@@ -101,9 +126,11 @@
     }
 
     /*
-    * Alert user to show delete dialog, confirm before deleting a channel
+    * Alert user to show delete dialog, confirm before deleting a channel. A dialog that is still
+    * open is replaced, so the same channel cannot be confirmed twice.
     */
     private fun showDeleteDialog(chatChannel: ChatChannel) {
+        deleteDialog?.dismiss()
         val builder = AlertDialog.Builder(context)
         builder.setTitle("Delete Group")
         builder.setMessage("Are you sure you want to delete this group?")
@@ -112,13 +139,28 @@
             val realmManager = RealmManager()
             // Only a Yes tap deletes, through a fresh RealmManager, and No just closes the dialog.
             realmManager.deleteChatChannel(chatChannel)
+            // The deleted channel must not be used from here on; the list is read afresh instead.
+            refreshChannels()
             dialog.dismiss()
         }
 
         builder.setNegativeButton(android.R.string.no) { dialog, _ ->
             dialog.dismiss()
         }
-        builder.show()
+        deleteDialog = builder.show()
+    }
+
+    /**
+     * Shows or hides the create button according to the login response saved at this moment.
+     */
+    private fun refreshCreateButton() {
+        val createButton = view?.findViewById<Button>(R.id.createGroup) ?: return
+        val lastLoginResponse = RealmManager().getLastLoginResponse()
+        val role = lastLoginResponse?.user?.role
+        // A null login response, user, role or role name all reach the check as null, which hides
+        // the button; INVISIBLE keeps the button's layout space.
+        createButton.visibility =
+            if (checkCreateGroupPermission(role?.name)) View.VISIBLE else View.INVISIBLE
     }
 
     /**
